The picker can be confirmed in two ways: the finish_ll button and the complete item in the options menu. The tests check what comes back only for the button and the title. The complete item is exercised only after a failed load, where it must do nothing. The township level (4) is never returned by any case either. I want coverage showing that the complete item hands back the same name, districtId and level as finish_ll, both with the default city and after picking a township. A regression in the menu path would otherwise go unnoticed.

Today the only helper that reads a result is `returned`. It clicks a view by id, asserts that the picker is finishing with RESULT_OK, and flattens the result intent into "name districtId level". Because the click and the flattening live in one method, there is no way to read the result of a confirmation that is not a view click. The complete menu item is one such confirmation. It is reached through `onOptionsItemSelected` with a `RoboMenuItem(R.id.complete)`, and so far it is used only in `finishAndCompleteDoNothingAfterAFailedLoad`.

That failed-load case shows the complete item is meant to be a second confirm path beside finish_ll. Both must leave the picker open when nothing loaded. Nothing checks that the item actually returns the pick when data did load. The level sequence also has a hole. The tests pin level 1 for the province title, 2 for the default city, 3 for a tapped county and 5 for a village. No case confirms at a township, so level 4 is untested.

I am splitting `returned` into two entry points that share one flattening step. `returned(picker, id)` keeps its signature and behaviour: it clicks, then calls the shared `result(picker)`, which holds the finishing, RESULT_OK and intent assertions that used to sit inline. A new `completed(picker)` asserts that `onOptionsItemSelected` reports the item as handled, then calls the same `result(picker)`. Keeping one flattening step means both paths are held to the same finishing and result-code checks. That makes the comparison between them fair. I considered giving `returned` a flag, or passing it a lambda for the confirmation. But every existing call passes an id, and a second small helper reads more plainly at the call sites than a boolean would.

The new test checks the menu path in two situations. With nothing tapped, `completed` on a fresh picker should give "福州市 350100000000 2". That string is the one `returnedLevelIsTheDeepestCheckedColumn` already expects from finish_ll in the same state, so the two paths have to agree there.

For the township, I open one picker, tap 闽侯县 and then 上街镇, and confirm with finish_ll. I do not hard-code the township's districtId, because no existing expectation shows it. Instead I assert that the flattened string starts with "上街镇 " and ends with " 4". Four is the level between county (3) and village (5) in the existing sequence. Then a second picker gets the same two taps and is confirmed with `completed`, and its string must equal the finish_ll string exactly, districtId included. This pins agreement on all three fields without my guessing the id.

Each confirmation finishes its activity, so the test launches a fresh picker for each path. That matches how `returnedLevelIsTheDeepestCheckedColumn` already launches one picker per assertion. Both pickers go through `opened`, so the city column is filled before `tap` runs. `tap` idles the main looper after each click, so the township column is populated before the next tap looks for 上街镇.

There is an edge case where the township string does not end in " 4". That would happen if the picker reports the level some other way, or leaves the extra out so it reads as 0. The assertion message is the flattened string itself, so such a failure shows the actual value. The existing callers of `returned`, in the first two tests, behave as before: they still click, still assert finishing and RESULT_OK, and get the same string.

The header comment lists what the helpers do and says there are three scenarios. I am updating it to say the helpers can confirm through a button or the complete item. I am also adding the fourth scenario, the two confirm paths agreeing, so the description matches the class.

@@ -2,11 +2,12 @@
  * Tests the district picker, which shows cascading columns for city, county, township and village
  * and returns the chosen area's name, districtId and level as an activity result. The helpers read
  * a column as its row texts with * marking the checked row, and tap a row by its text, idling the
- * looper so the next column fills. They also wait for the city column on a fresh picker, and press
- * a button and flatten the result intent. com.evtara.Test is an activity imported as Test, so
- * JUnit's annotation is written in full. The three scenarios are: the Test screen forwarding to
- * the picker, the level following the deepest checked column, and buttons doing nothing after a
- * failed load.
+ * looper so the next column fills. They also wait for the city column on a fresh picker, and
+ * confirm through a button or the complete menu item and flatten the result intent.
+ * com.evtara.Test is an activity imported as Test, so JUnit's annotation is written in full. The
+ * four scenarios are: the Test screen forwarding to the picker, the level following the deepest
+ * checked column, the complete item returning the same pick as finish_ll, and buttons doing
+ * nothing after a failed load.
  */
 package com.evtara.hmcx.villagedistrict;
 
@@ -78,9 +79,20 @@
         return picker;
     }
 
-    /** What the picker handed back, as "name districtId level". */
+    /** What the picker handed back after a tap on the view with this id, as "name districtId level". */
     private static String returned(Activity picker, int id) {
         picker.findViewById(id).performClick();
+        return result(picker);
+    }
+
+    /** What the picker handed back after the complete menu item, in the same form as returned. */
+    private static String completed(Activity picker) {
+        assertTrue(picker.onOptionsItemSelected(new RoboMenuItem(R.id.complete)));
+        return result(picker);
+    }
+
+    /** Checks that the picker finished with RESULT_OK and flattens its result intent. */
+    private static String result(Activity picker) {
         ShadowActivity shadow = Shadows.shadowOf(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -126,6 +138,23 @@
     }
 
     @org.junit.Test
+    public void completeItemReturnsTheSamePickAsFinish() {
+        Intent open = new Intent(app, VillageDistrictActivity.class);
+        // With nothing tapped the complete item returns the default city, as finish_ll does.
+        assertEquals("福州市 350100000000 2", completed(opened(launch(open))));
+        Activity viaFinish = opened(launch(open));
+        tap(viaFinish, R.id.qu_list, "闽侯县");
+        tap(viaFinish, R.id.xiang_list, "上街镇");
+        String finished = returned(viaFinish, R.id.finish_ll);
+        // A township is one column deeper than a county, so it comes back with level 4.
+        assertTrue(finished, finished.startsWith("上街镇 ") && finished.endsWith(" 4"));
+        Activity viaComplete = opened(launch(open));
+        tap(viaComplete, R.id.qu_list, "闽侯县");
+        tap(viaComplete, R.id.xiang_list, "上街镇");
+        assertEquals(finished, completed(viaComplete));
+    }
+
+    @org.junit.Test
     public void finishAndCompleteDoNothingAfterAFailedLoad() {
         // With the server down the columns never fill; finish_ll and the complete item must leave
         // the picker open, even though onOptionsItemSelected reports the item as handled.
